Tapping a navigation action in the map POI cloud twice in quick succession posts two navigation events, so the route-finding panel or Google Maps can be opened twice for one intended tap. The same happens when route finding and Google Maps are tapped right after each other.

Once a navigation action is accepted, further ones should be ignored until its event has been sent and about half a second has passed. The length of that pause should be adjustable where the handler is created, and existing construction must keep working. More should keep responding to every tap.

Today `sendEvent` does one thing: it launches a coroutine on `scope` and calls `eventChannel.sendEvent(event)` inside it. It keeps no record of the launch, so every call is independent of the one before. The header says that route finding and Google Maps actions both post their event this way, while More goes straight to the view model's POI detail request.

The consequence shows with a plain double tap. Suppose the user taps route finding at 0 ms and again at 150 ms. Both calls reach `scope.launch`, and two events go into the channel. Whoever collects them probably opens a screen per event, so the user may have to go back twice. A tap on route finding at 0 ms followed by Google Maps at 300 ms also yields two events, and those compete for the foreground.

I want the handler to accept one navigation action and drop further ones for a short while. The simplest state that expresses this is the `Job` returned by `launch`. If the coroutine sends the event and then calls `delay`, the job stays active for the send plus the pause, and `navigationJob?.isActive == true` is the whole check. With a 500 ms pause and a send that completes at once, the tap at 150 ms and the Google Maps tap at 300 ms are both dropped, while a tap at 800 ms finds a completed job and goes through as it does now.

The alternative is to store a timestamp and compare clocks. That measures from the tap and not from the delivery, which matters when `eventChannel.sendEvent` suspends because nothing is ready to receive. In that case each tap today starts another waiting coroutine, and all of those events could arrive together later. Holding the job covers this too, since it is still active while the first event waits. It also needs no clock to replace in a test, because `delay` follows the test dispatcher's virtual time.

I also considered dropping only repeats of the same event. That would rely on how `MainMapFeatureEvent` implements equality, which would have to be checked, and it would still let the mixed route finding and Google Maps case through. Since either event takes the user away from the map, one shared guard in `sendEvent` is the better fit. More does not pass through `sendEvent`, so it stays unaffected.

The pause should be a constructor parameter, because half a second is a judgement and not a fact. The view model creates the handler with three positional arguments, passing itself as both the model and the scope, so the new parameter goes last and has a default. With a value of zero, `delay` returns at once, and actions are dropped only while an earlier event is still being sent. That deserves a comment next to the parameter.

Some edge cases follow from using the job. If `scope` is already cancelled, the launched job is not active and no event is sent, just as today. If the send fails, the job ends and does not block the next tap by itself. The field is not synchronised: cloud actions come from taps, so they probably all arrive on the main thread, and I see no reason to add locking. The coroutine now lives for the length of the pause after the send, but cancelling the scope still ends it. The header comment has to mention the dropped actions, because it currently describes posting without any condition.

Tests should use a virtual-time scope and pin down four things: two route finding actions within the window give one event; route finding followed at once by Google Maps gives only the route finding event; a second action after the window gives a second event; and two More actions in a row still make two detail requests. A further case with a channel that suspends should show that a later action is dropped while the first event is still waiting, even with a window of zero.

@@ -2,11 +2,16 @@
  * Turns actions from a map route POI cloud into either a view-model call or a feature event. A
  * More action goes straight to the view model's POI detail request. Route-finding and Google Maps
  * actions go to private overloads that build a MainMapFeatureEvent and post it through the shared
- * event channel on the given coroutine scope. Other action kinds are ignored.
+ * event channel on the given coroutine scope. Once one of these navigation actions is accepted,
+ * further ones are dropped until its event has been sent and a short repeat window has passed, so
+ * a double tap leads to one navigation only. More is never held back. Other action kinds are
+ * ignored.
  */
 package pl.norririo.treespot.appMapComponent.features.map
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.architecture.event.EventChannel
 import pl.norririo.library.findRoutePanelUiLibrary.result.SearchNavigationResult
@@ -17,8 +22,14 @@
 internal class MainMapCloudActionHandler(
     private val model: MainMapAndroidViewModel,
     private val eventChannel: EventChannel<MainMapFeatureEvent>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long navigation actions are still dropped after a navigation event has been sent.
+    // With zero they are dropped only while an earlier event is still being sent.
+    private val navigationRepeatWindowMillis: Long = DEFAULT_NAVIGATION_REPEAT_WINDOW_MILLIS
 ) : MapRoutePoiCloudActionHandler {
+
+    // Active from the launch of a navigation event until its repeat window has passed.
+    private var navigationJob: Job? = null
 
     override fun handle(action: MapRoutePoiCloudAction) {
         when (action) {
@@ -67,11 +78,24 @@
     }
 
     /**
-     * The send runs in a launched coroutine, so handle returns without waiting for delivery.
+     * Drops the event if an earlier one is still being sent or its repeat window is still open.
+     * Route finding and Google Maps share this check, because either of them leaves the map.
+     *
+     * The send runs in a launched coroutine, so handle returns without waiting for delivery. The
+     * same coroutine then waits out the repeat window, which keeps navigationJob active.
      */
     private fun sendEvent(event: MainMapFeatureEvent) {
-        scope.launch {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = scope.launch {
             eventChannel.sendEvent(event)
+            delay(navigationRepeatWindowMillis)
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val DEFAULT_NAVIGATION_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
